When one property getter of a DECLARE node cannot be looked up, the getters after it are lost too. The array then returned, on that call and every later one, has empty slots that a caller can trip over. A failed lookup should cost only the property concerned, the returned array should hold usable getters only, and the log should say which property was left out.

getPropertyGetters assigns a new four-slot array to properties first and fills it afterwards, all inside one try block. The first lookup that throws ends the block, so its own slot and every slot behind it stay null. Because properties is already non-null by then, the incomplete array is what every later call returns. The catch only passes on the raw exception, so nothing in the log says that other properties were dropped along with the one that failed.

Take a case where getTypeName cannot be looked up. The present code returns getIdList, getExpression, null, null: getLval is missing although nothing is wrong with it. If getIdList fails, all four slots are null. With the new lines the first case returns a three-element array, getIdList, getExpression, getLval, and the second returns getExpression, getTypeName, getLval. Each failure logs one entry that names the getter and carries the original exception as its cause. When all four lookups succeed, the array is the same as today, with the same four methods in the same order.

The cure is to give each lookup its own try, which I do in a small helper that adds to a Vector, and to assign properties only once all four have been attempted. I could keep the fixed array and leave null in the failing slot, which would preserve positions, but whoever walks the array would still have to cope with a null Method. Returning null for the whole set would throw away good getters and probably break ArgDeclare, which takes the result of super.getPropertyGetters() as its starting point. Leaving the failed one out is the mildest outcome, at the price of a shorter array. ArgDeclare probably sizes its own array from the length it receives; that still has to be checked, because a hard-coded four would go wrong in the failure case.

A failed lookup is still not retried, since the shorter array is cached, and the method comment has to describe the new result. One path differs: loadClass turns a missing class into NoClassDefFoundError, which catch (Exception e) does not take. Today that error escapes from the first call, and later calls quietly return four nulls, as the array is already assigned. From now on properties stays null in that case, so every call reports the same error. I prefer that to a silent set of nulls, and I leave the error uncaught because without the class there is no getter to offer. Assigning last also means that another thread no longer finds a half-filled array in properties during the first call.

A test should pin down the normal result: exactly four non-null methods in the order getIdList, getExpression, getTypeName, getLval, and the same array on a second call. The failure case is harder to provoke, as the names are fixed strings, but calling the helper reflectively with an unknown name should leave the Vector unchanged and throw nothing.

@@ -96,20 +96,19 @@
 	}
 
 	/**
-	 * Cached once per class in the order idList, expression, typeName, lval; a failed lookup is
-	 * logged and not retried.
+	 * Cached once per class in the order idList, expression, typeName, lval. A getter whose lookup
+	 * fails is logged, left out of the array and not retried, so the array has no null entries but
+	 * can be shorter than four.
 	 */
 	public Method[] getPropertyGetters() {
 		if (properties == null) {
-			try {
-				properties = new Method[4];
-				properties[0] = (declareClass==null ? (declareClass = loadClass("com.ibm.etools.mft.esql.parser.Declare")) : declareClass).getMethod("getIdList", null);
-				properties[1] = (declareClass==null ? (declareClass = loadClass("com.ibm.etools.mft.esql.parser.Declare")) : declareClass).getMethod("getExpression", null);
-				properties[2] = (declareClass==null ? (declareClass = loadClass("com.ibm.etools.mft.esql.parser.Declare")) : declareClass).getMethod("getTypeName", null);
-				properties[3] = (declareClass==null ? (declareClass = loadClass("com.ibm.etools.mft.esql.parser.Declare")) : declareClass).getMethod("getLval", null);
-			} catch (Exception e) {
-				EsqlUtil.logError(e);
-			}
+			Vector getters = new Vector();
+			addGetter(getters, "getIdList");
+			addGetter(getters, "getExpression");
+			addGetter(getters, "getTypeName");
+			addGetter(getters, "getLval");
+			// Assigned last, so an incomplete array is never cached.
+			properties = (Method[])getters.toArray(new Method[getters.size()]);
 		}	   
 		return properties;
 	}
@@ -209,6 +208,20 @@
     }
   }
 
+	/**
+	 * Adds the named getter of this class to getters. If the lookup fails, the getter is logged by
+	 * name and getters is left as it was.
+	 */
+	private static void addGetter(Vector getters, String name) {
+		try {
+			if (declareClass == null)
+				declareClass = loadClass("com.ibm.etools.mft.esql.parser.Declare");
+			getters.add(declareClass.getMethod(name, null));
+		} catch (Exception e) {
+			EsqlUtil.logError(new Exception("Declare: lookup of property getter " + name + " failed, property left out", e));
+		}
+	}
+
 /* Cached class object used for the reflective property lookup */
 static Class declareClass;
 static Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
